Cached app entries go stale. Once a component's title and icon are cached, every later lookup returns them unchanged, even after the app is upgraded or the device language changes. The launcher then shows old icons or labels in the old language until something clears the whole cache. Entries for uninstalled apps also stay in the map, because nothing removes a whole package at once.

An upgraded app should get its label and icon rebuilt on the next lookup. A language change should refresh only the label. There should also be a way to drop every entry belonging to one package.

Today `cacheLocked` looks up `app.componentName` in `mCache` and builds an entry only when the lookup returns null. On a hit it hands back whatever was stored the first time, with no regard for the `ResolveInfo` the caller just passed. The comment in `getTitleAndIcon` states this openly: label or icon changes in the package show up only after `remove`, `flush` or `updateIconCache`. So correctness depends on every caller knowing when a package changed and clearing the right key. One caller deals with this by calling `flush()` before it reloads, which throws away every icon to refresh a few. `AppInfo`'s constructor calls `getTitleAndIcon` with no invalidation at all.

There are two separate ways an entry goes out of date. The first is an app upgrade, which can change the label, the icon resource and the outcome of `IconFilterUtil`. The second is a locale change, which changes only the label. `loadLabel` resolves the label in the current configuration, so a cached "Settings" stays "Settings" after the user switches to German, while the icon bitmap is still right. Treating both cases the same would redo the expensive icon work just to fix a string. I want the cache to tell them apart.

To detect an upgrade I need something cheap taken from the `ResolveInfo` that the caller already holds. That object carries `activityInfo.applicationInfo`, and `sourceDir` there is the path of the installed APK. The cheap option is to store that path plus `new File(sourceDir).lastModified()` in the entry and compare both on every hit. Replacing the APK either moves it to a new path or gives it a new modification time, so together they make a good stamp of the installed version.

The alternative is to ask `mPackageManager` for the package info and compare its update time. That costs a binder round trip on every hit, and the class exists precisely so each app is looked up in the package manager only once. A `stat` on a local path is much cheaper. It also needs no new exception handling: `lastModified` returns 0 for a file it cannot see, so the method stays quiet.

For the label I record the locale in the entry when the title is loaded. On a hit I compare it with `mContext.getResources().getConfiguration().locale`, falling back to `Locale.getDefault()` if that is null. If they differ I reload only `entry.title` through the same `loadLabel` / `activityInfo.name` fallback the miss path uses, and store the new locale. The icon and `isIconReplaced` stay as they are. I move the label loading into a small helper so both paths share the exact same fallback instead of two copies.

When the APK stamp differs I drop the old entry and fall into the existing miss path. That reloads the label, asks `getFullResIcon` again, runs `IconFilterUtil.filterIcon` again and stores a fresh `isIconReplaced`. A rebuilt entry looks exactly like one built for the first time, which is the point.

There is a consequence for `updateIconCache`: an icon swapped in through it lives in the entry, so an upgrade-triggered rebuild discards it. I think that is right, because the override was set against the old version and the filter gets a fresh chance to replace the icon anyway. A locale-only refresh keeps it, since it touches only the title. I note this next to `updateIconCache` so the next reader is not surprised.

Uninstalls are the case the stamp cannot catch. An uninstalled app never comes through `getTitleAndIcon` again, so its entries just sit in the map, and `remove` needs the exact `ComponentName` of every activity, which the caller may no longer know. I add a public method that takes a package name, walks the key set under the `mCache` lock and removes every key whose `getPackageName()` matches. It uses the iterator's own `remove`, so the walk stays safe, and it returns how many entries went. For a null package name it removes nothing and returns 0, in line with how `updateIconCache` handles bad input.

Example one: component `com.example/.Main` is cached with `sourceDir` `/data/app/com.example-1/base.apk`, modification time T1, and title "Mail". The app is upgraded, and the next `ResolveInfo` reports `/data/app/com.example-2/base.apk`. Under the present lines, `getTitleAndIcon` copies "Mail" and the old bitmap into the `AppInfo`. Under the new lines the path no longer matches, so the entry is rebuilt from the new package. The `AppInfo` gets the new label, the new icon and a fresh replaced flag, and the map holds the new stamp.

Example two: the same entry was built with locale `en_US` and title "Settings". The configuration now says `de_DE`, and the APK is unchanged. Today the hit returns "Settings". With the change the stamp matches but the locale does not, so only the title is reloaded ("Einstellungen"). The cached bitmap object is returned as the very same instance, and `titleLocale` becomes `de_DE`, so the next hit does no work.

For edge cases: if `applicationInfo` or its `sourceDir` were null, I get a null path and a time of 0, both stored and compared null-safely. Such an entry counts as unchanged rather than being rebuilt on every call. A file the launcher cannot stat also reads as 0 on both sides and stays stable. Every entry in the map is created by `cacheLocked`, so no entry lacks the new fields. All new reads and writes happen inside the existing `synchronized (mCache)` of `getTitleAndIcon` or inside the new method's own lock, so the locking rule stated in `cacheLocked` still holds.

Other parts need changes too. The file header and the `getTitleAndIcon` comment claim that a hit always returns the entry built earlier, which will no longer be true. The Javadoc on `cacheLocked` only talks about creating when absent. The `updateIconCache` comment should mention the upgrade case. The new imports are `ApplicationInfo`, `java.io.File` and `java.util.Locale`. The public signatures of `getTitleAndIcon`, `flush`, `remove` and `updateIconCache` do not change, so the existing caller code compiles as it does today. A caller that flushes first sees only misses, exactly as before.

A test should check four things. First, a hit with the same `sourceDir`, time and locale returns the identical entry without calling `loadLabel` again. Second, a changed `sourceDir` or a changed modification time rebuilds label and icon and resets an icon set through `updateIconCache`. Third, a locale change alone replaces only the title and keeps the icon instance. Fourth, removing by package deletes all of that package's components, leaves another package's entries in place, and reports the count, with 0 for null or unknown names.

@@ -1,11 +1,13 @@
 /*
- * Maps each ComponentName to a cached title, bitmap icon and replaced-icon flag, so each app is
- * looked up in the PackageManager only once. getTitleAndIcon is the entry point: under the mCache
- * lock it calls cacheLocked and copies the entry's fields into the AppInfo. On a miss, cacheLocked
- * loads the label and activity icon, passes the bitmap through IconFilterUtil, and stores the
- * result. The getFullResIcon overloads load drawables at the launcher's large-icon density and
- * fall back to the default app icon. remove, flush and updateIconCache change the map under the
- * same lock, so later lookups see their changes.
+ * Maps each ComponentName to a cached title, bitmap icon and replaced-icon flag, so each installed
+ * version of an app is looked up in the PackageManager only once. getTitleAndIcon is the entry
+ * point: under the mCache lock it calls cacheLocked and copies the entry's fields into the AppInfo.
+ * On a miss, cacheLocked loads the label and activity icon, passes the bitmap through
+ * IconFilterUtil, and stores the result together with the APK path, its modification time and the
+ * locale of the label. On a hit whose APK path or time differs the entry is rebuilt; on a hit whose
+ * locale differs only the label is reloaded. The getFullResIcon overloads load drawables at the
+ * launcher's large-icon density and fall back to the default app icon. remove, removePackage,
+ * flush and updateIconCache change the map under the same lock, so later lookups see their changes.
  */
 package com.renmetor.lib.alibs;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -23,8 +26,10 @@
 import com.renmetor.launcher.desktop.app.IconFilterUtil;
 import com.altetro.alibs.debug.Logx;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -39,6 +44,16 @@
         public Bitmap icon;
         public String title;
         public boolean isIconReplaced;
+        /**
+         * APK path and its modification time when the entry was built; if either differs from the
+         * installed package on a later lookup, the whole entry is rebuilt.
+         */
+        public String sourceDir;
+        public long sourceModified;
+        /**
+         * Locale the title was loaded in; a different current locale reloads only the title.
+         */
+        public Locale titleLocale;
     }
 
     //final表示无法对其它特定的对象进行赋值，但是对于实际的对象依然可以进行相关对象的增删
@@ -76,6 +91,33 @@
     }
 
     /**
+     * 删除某个包下所有应用对应的图标信息
+     * <p>
+     * Entries of an uninstalled package are never looked up again, so they are dropped here by
+     * package name instead of one ComponentName at a time.
+     *
+     * @param packageName
+     * @return the number of entries removed
+     */
+    public int removePackage(String packageName) {
+        int removed = 0;
+        if (packageName == null) {
+            return removed;
+        }
+        synchronized (mCache) {
+            Iterator<ComponentName> iterator = mCache.keySet().iterator();
+            while (iterator.hasNext()) {
+                ComponentName next = iterator.next();
+                if (packageName.equals(next.getPackageName())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 清空所有的缓存
      */
     public void flush() {
@@ -89,8 +131,9 @@
      */
     public void getTitleAndIcon(AppInfo application, ResolveInfo info) {
         synchronized (mCache) {
-            // A hit returns the entry built earlier, so label or icon changes in the package show
-            // up only after remove, flush or updateIconCache.
+            // A hit returns the entry built earlier unless the package's APK or the locale changed
+            // since; cacheLocked then rebuilds the entry or reloads the label. Other changes show
+            // up only after remove, removePackage, flush or updateIconCache.
             CacheEntry entry = cacheLocked(application, info);
 
             application.title = entry.title;
@@ -142,19 +185,27 @@
     }
 
     /**
-     * Returns the cache entry of the app, creating and caching it if absent.
+     * Returns the cache entry of the app, creating and caching it if absent, rebuilding it if the
+     * package's APK changed, and reloading its title if the locale changed.
      */
     private CacheEntry cacheLocked(AppInfo app, ResolveInfo info) {
         // The caller must hold the mCache lock, as getTitleAndIcon does, because the HashMap has
         // no synchronization of its own.
         CacheEntry entry = mCache.get(app.componentName);
+        String sourceDir = getSourceDir(info);
+        long sourceModified = getLastModified(sourceDir);
+        if (entry != null && !isSameInstall(entry, sourceDir, sourceModified)) {
+            // The APK was replaced since the entry was built, so label, icon and the replaced flag
+            // are all rebuilt below; an icon set through updateIconCache is dropped with it.
+            entry = null;
+        }
         if (entry == null) {
             entry = new CacheEntry();
 
-            entry.title = info.loadLabel(mPackageManager).toString();//从资源包中获取Label的名字
-            if (entry.title == null) {
-                entry.title = info.activityInfo.name;
-            }
+            entry.title = loadTitle(info);
+            entry.titleLocale = getCurrentLocale();
+            entry.sourceDir = sourceDir;
+            entry.sourceModified = sourceModified;
 
             Bitmap origIcon = null;
             Drawable theIcon = getFullResIcon(info);//从资源包中获取Activity的图标
@@ -177,8 +228,55 @@
             entry.isIconReplaced = app.mIsReplaced;//是否替换
 
             mCache.put(app.componentName, entry);
+        } else {
+            Locale locale = getCurrentLocale();
+            if (!locale.equals(entry.titleLocale)) {
+                // Only the label depends on the language; icon and replaced flag stay cached.
+                entry.title = loadTitle(info);
+                entry.titleLocale = locale;
+            }
         }
         return entry;
+    }
+
+    /**
+     * Loads the label of the activity, falling back to the activity's class name.
+     */
+    private String loadTitle(ResolveInfo info) {
+        String title = info.loadLabel(mPackageManager).toString();//从资源包中获取Label的名字
+        if (title == null) {
+            title = info.activityInfo.name;
+        }
+        return title;
+    }
+
+    private Locale getCurrentLocale() {
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        return (locale != null) ? locale : Locale.getDefault();
+    }
+
+    private static String getSourceDir(ResolveInfo info) {
+        ApplicationInfo appInfo = info.activityInfo.applicationInfo;
+        return (appInfo != null) ? appInfo.sourceDir : null;
+    }
+
+    /**
+     * Returns 0 for a null path or a file that cannot be read, the same as File.lastModified.
+     */
+    private static long getLastModified(String path) {
+        if (path == null) {
+            return 0L;
+        }
+        return new File(path).lastModified();
+    }
+
+    /**
+     * True when the entry was built from the APK at the same path with the same modification time.
+     */
+    private static boolean isSameInstall(CacheEntry entry, String sourceDir, long sourceModified) {
+        boolean samePath = (entry.sourceDir == null)
+                ? sourceDir == null : entry.sourceDir.equals(sourceDir);
+        return samePath && entry.sourceModified == sourceModified;
     }
 
     public boolean updateIconCache(AppInfo shortInfo, Bitmap icon) {
@@ -197,7 +295,8 @@
                 // match is changed.
                 if (cn.flattenToString().equals(next.flattenToString())) {
                     // The entry is removed and put back under the same key with the new icon.
-                    // AppInfo objects see the change only on their next getTitleAndIcon.
+                    // AppInfo objects see the change only on their next getTitleAndIcon. The icon
+                    // lasts until the package's APK changes and cacheLocked rebuilds the entry.
                     CacheEntry entry = mCache.remove(next);
                     if (entry != null) {
                         entry.icon = icon;
